A unit conversion result carries its source and target values only as text, and any code that wants a number has to convert that text and decide for itself what to do with malformed input. Make both values readable and writable as exact decimal numbers on the result itself. Missing or malformed text should read as no number instead of failing. The target should also be obtainable rounded to a chosen number of significant digits, without tiny results collapsing to zero. Numbers written back should be stored without an exponent. The existing text accessors and the JSON format must stay as they are.

The two values in this class are plain strings mapped to JSON names, and the comment above mSourceValue says so openly: nothing is parsed or rounded, and a reader that needs a number must convert it and handle a malformed value itself. getSourceValue and getTargetValue simply return those strings. That is fine for printing, but it pushes the one hard part of a conversion result, reading its quantities, onto every caller that wants to do more than print.

The existing use is indeed printing. UnitConversionSuggestion joins the source value with the displayed source unit and an equals sign, does the same for the target without the equals sign, and tests both strings for emptiness. Those calls must keep getting the same text, so I leave the text getters and setters alone and put the numeric access beside them.

The need follows from what that comment demands. If one caller parses with a double, another with a decimal type, and a third forgets the exception, the same result means three different things. Take a target value of "abc": today getTargetValue returns "abc", and whoever parses it meets a NumberFormatException or remembers to catch it. One rule, kept next to the data, removes that choice.

For the number type I take BigDecimal over double. The text is decimal, and a double changes many decimals slightly on the way in, which is awkward in a result whose whole content is a precise figure. Double parsing is also too generous here: it accepts words such as "NaN" and Java suffixes such as "1d", neither of which is a quantity to show a user. BigDecimal refuses both and keeps "1.609344" as exactly 1.609344.

Missing or malformed text gives null. An exception would be harsher than the data deserves, since the text comes from outside and the fields tolerate anything today. Zero would be worse still, because zero is a valid reading for a temperature or a length. Null keeps "no number" distinct from every real number, and the comments on the new getters state it. An empty string ends up at null by the same path, because BigDecimal rejects it with the exception that the helper catches.

Grouped digits need a deliberate decision. "1,234" is one thousand two hundred thirty-four to some readers and a little over one to others, and nothing in the fields shown here tells which is meant. Stripping commas would silently give a wrong answer for half of them, so such text counts as not a number. Surrounding whitespace carries no such doubt, so it is trimmed before parsing. Exponent notation is accepted, as it is unambiguous. Whether the server ever sends grouped values still has to be checked; if it does, the text remains available unchanged.

I do not store the parsed numbers. The value fields are public, and Gson fills them directly without passing through a setter, so a second copy could drift away from the text. Parsing again on each call costs little for strings this short and always matches the current field. It also means there is no new instance field, and therefore nothing new for Gson to write or expect.

Rounding is the next thing a numeric reader wants, and the target is where it matters, since the source is normally what somebody typed while the target is computed. Fixed decimal places look natural but fail on small results. A target of "0.000621371" at two decimal places becomes 0.00, which tells the user nothing. At three significant digits it becomes 0.000621, and "1.609344" at the same setting becomes 1.61. So the rounded form of getTargetNumber counts significant digits and rounds half up, the rule people expect from school arithmetic. Passing 0 leaves the number exact, which is how MathContext already defines that precision, and a negative count is rejected by MathContext once there is a number to round.

Writing is the other half. Each numeric setter turns the number into text and returns this instance, so it fits the chained style that the existing setters use. I format with toPlainString, not toString, because toString can switch to an exponent: a BigDecimal created from "1E+3" prints as "1E+3" but is stored here as "1000", and one ten-millionth is stored as "0.0000001" and not "1E-7". The stored text goes straight to the screen in UnitConversionSuggestion, so this matters. A number with a huge exponent does produce a long string, but that is the caller's own number.

The numeric setters get their own names and are not overloads of setSourceValue and setTargetValue. With a second overload taking BigDecimal, an existing call that passes a literal null would no longer compile, because neither String nor BigDecimal is more specific than the other. Separate names avoid that. A null number stores null text, which the emptiness checks in UnitConversionSuggestion treat as an empty value.

I considered recalculating the target whenever the source number is set, and decided against it. A pair of values gives a ratio, but a ratio is wrong for units with an offset, such as Celsius and Fahrenheit, and this object has no formula to fall back on. Guessing would produce plausible and false results, so the setter comments say that the other value is left alone.

Two comments need attention. The one on mSourceValue becomes false as soon as numeric reading exists, so it should point to the new getters while still saying that the text is kept as it arrives. The class comment stays true about eight String fields and chained setters, but gains a sentence saying that the values can be read and written as numbers and that text is the only stored form.

Tests should pin "12", " -0.5 " and "1.2E3" reading as numbers, and null, "", "abc" and "1,234" reading as null, while the text getter still returns each string untouched. Comparisons are better made with compareTo, since equals on BigDecimal also compares scale and would separate 1.2E3 from 1200. Further cases are the two rounding examples, a null target with a digit count, the plain form of "1E+3" after a numeric set, and a JSON round trip showing the same property names as before.

@@ -2,11 +2,16 @@
  * Holds one unit conversion result as parsed by Gson: a source value and unit, the converted
  * target value and unit, and a unit category. The category and both units each also carry a
  * displayed form. All eight fields are Strings, and every setter returns this instance, so a
- * result can be built in one chained expression.
+ * result can be built in one chained expression. The source and target values can also be read and
+ * written as decimal numbers, but the text fields are the only stored form.
  */
 package com.huawei.search.model.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UnitConversionBoxServer extends BaseBean {
     /**
@@ -19,8 +24,9 @@
     public String mUnitTypeDisplayed;
 
     /**
-     * Numeric values arrive and stay as text, so no parsing or rounding happens here, and a reader
-     * that needs a number must convert it and handle a malformed value itself.
+     * Numeric values arrive and stay as text, exactly as they were sent. A reader that needs a
+     * number takes it from getSourceNumber() or getTargetNumber(), which return null for text that
+     * is not a decimal number.
      */
     @SerializedName("source_value")
     public String mSourceValue;
@@ -56,12 +62,41 @@
         return mSourceValue;
     }
 
+    /**
+     * Returns the source value as an exact decimal, or null when the text is missing or is not a
+     * number. The text is parsed on every call, so the result always matches mSourceValue.
+     */
+    public BigDecimal getSourceNumber() {
+        return parseNumber(mSourceValue);
+    }
+
     public String getSourceUnit() {
         return mSourceUnit;
     }
 
     public String getTargetValue() {
         return mTargetValue;
+    }
+
+    /**
+     * Returns the target value as an exact decimal, or null when the text is missing or is not a
+     * number. The text is parsed on every call, so the result always matches mTargetValue.
+     */
+    public BigDecimal getTargetNumber() {
+        return parseNumber(mTargetValue);
+    }
+
+    /**
+     * Returns the target number rounded half up to the given count of significant digits, or null
+     * when there is no number. Decimal places are not used, because they would turn a very small
+     * result into zero. A count of 0 leaves the number exact.
+     */
+    public BigDecimal getTargetNumber(int significantDigits) {
+        BigDecimal number = getTargetNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.round(new MathContext(significantDigits, RoundingMode.HALF_UP));
     }
 
     public String getTargetUnit() {
@@ -94,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Stores the number as source value text, without an exponent. A null number clears the text.
+     * The target value is not recalculated.
+     */
+    public UnitConversionBoxServer setSourceNumber(BigDecimal sourceNumber) {
+        this.mSourceValue = formatNumber(sourceNumber);
+        return this;
+    }
+
     public UnitConversionBoxServer setSourceUnit(String mSourceUnit) {
         this.mSourceUnit = mSourceUnit;
         return this;
@@ -101,6 +145,15 @@
 
     public UnitConversionBoxServer setTargetValue(String mTargetValue) {
         this.mTargetValue = mTargetValue;
+        return this;
+    }
+
+    /**
+     * Stores the number as target value text, without an exponent. A null number clears the text.
+     * The source value is not recalculated.
+     */
+    public UnitConversionBoxServer setTargetNumber(BigDecimal targetNumber) {
+        this.mTargetValue = formatNumber(targetNumber);
         return this;
     }
 
@@ -118,4 +171,23 @@
         this.mTargetUnitDisplayed = mTargetUnitDisplayed;
         return this;
     }
+
+    /**
+     * Accepts text such as "12", "-0.5" or "1.2E3" and ignores whitespace around it. Text with a
+     * comma gives null, because "1,234" is a different number in different locales.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
